The video view stretches whatever it plays to fill its own bounds, so a clip whose shape differs from the view looks squashed or elongated. Show the whole picture in its true proportions, centred, as large as fits inside the view, with the rest of the area left empty. Videos with non-square pixels should look right too. A publish preview is misleading if the picture is distorted.

The constructor adds a single TextureView with MATCH_PARENT in both directions, so its size is always the full area the frame offers. The player draws into the surface of that TextureView, and nothing in the setup inside setVideoPath asks for the dimensions of the video. The picture is therefore scaled independently on each axis until it covers the view. Gravity.CENTER is already in the layout params, but it has no visible effect while the child is exactly as large as its parent's content area.

Two things are needed: the proportions of the video, and a TextureView sized to match them. The player can supply the first through its video size listener, which I register beside the prepared listener on each new player. For the second I override onMeasure, let the frame measure as it does today, then measure the TextureView again with the largest size of the right shape. The existing centre gravity then places it. I prefer this to writing computed pixel sizes into the layout params, because those would go stale whenever the view itself is resized, whereas measuring happens afresh each time. A transform matrix on the TextureView would have the same need for upkeep. Fitting rather than cropping suits a publishing screen, where the user should see the whole picture.

Take a view offering 1080 by 1920 and a 640 by 480 clip with square pixels. At present the TextureView is 1080 by 1920 and the picture is stretched to about 2.37 times its proper height relative to its width. With the new measuring the aspect is about 1.333, the width is the limit, and the TextureView becomes 1080 by 810. For a 720 by 1280 clip in a 1080 by 1600 view the aspect is 0.5625, the height is the limit, and the result is 900 by 1600 instead of 1080 by 1600.

The listener also reports a pixel ratio. A 720 by 576 clip with a ratio of 16 to 15 must show at 4 to 3, so the ratio is multiplied in, and a ratio with a zero in it counts as square. A report with zero width or height is ignored. Until the first usable report the TextureView keeps the full area, as now. When another path is set, the last known shape stays until the new video reports its own, which avoids stretching a leftover frame in between. I start from the measured size of the TextureView rather than that of the frame, so padding on the view is still respected.

PublishVideoActivity sets a listener, looping and a path, and none of those calls needs to change; what it will notice is the empty margin, where whatever lies behind the video view shows through. A test should pin down the two fitted sizes above, the full-area size before any report, and the non-square case. I leave the colour of the margin to the layout, since painting a background here would also alter how the view looks before playback.

@@ -41,6 +41,9 @@
     private boolean prepared;
     /** start() was called: play once prepared. */
     private boolean targetPlaying;
+    private final TextureView textureView;
+    /** Displayed width divided by height of the video, 0 until a player has reported it. */
+    private float videoAspect;
 
     public TTKVideoView(Context context) {
         this(context, null);
@@ -48,9 +51,27 @@
 
     public TTKVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoAspect <= 0) {
+            return;
+        }
+        // The TextureView now has the whole area; shrink one side so the video keeps its shape.
+        int width = textureView.getMeasuredWidth();
+        int height = textureView.getMeasuredHeight();
+        if (width > height * videoAspect) {
+            width = Math.round(height * videoAspect);
+        } else {
+            height = Math.round(width / videoAspect);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -77,6 +98,18 @@
         player.setLooping(looping);
         // The surface may still be null here; onSurfaceTextureAvailable attaches it later.
         player.setSurface(surface);
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Pixels need not be square; a ratio that is not set counts as square.
+                float pixelAspect = sarNum > 0 && sarDen > 0 ? (float) sarNum / sarDen : 1f;
+                videoAspect = pixelAspect * width / height;
+                requestLayout();
+            }
+        });
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
